The playlist manager tests always send EXPAND with SAVE_AFTER_EXPANDING set to true. The case where a screen expands a playlist without saving it is never exercised. A manager that wrote the file regardless of the flag, or that skipped the expansion broadcast when not saving, would still pass.

Please add a run of the same scenario for both managers with saving turned off. It should check that:
- the expanded list still reaches the current-playlist slot and the waiting player;
- no PLAYLIST_SAVED broadcast is sent;
- no file is written;
- a following LOAD reports NOT_FOUND.

The saved run should also confirm that the file really exists after expanding.

The scenario in runScenario expands a bare playlist definition through an EXPAND intent. It then reads the result back with three LOAD intents and compares the recorded broadcast sequence at the end. The EXPAND intent carries SAVE_AFTER_EXPANDING with the literal value true. Nothing in the test sends false or leaves the extra out. So the manager's handling of that flag is tested on only one side, and the expected sequence always contains PLAYLIST_SAVED right after PLAYLIST_EXPANDED.

The side that is never tested is the one a screen takes when it wants the list in memory but not on disk. Consider a manager that ignores the flag and always saves. It would produce exactly the broadcasts the present test expects, so the test cannot tell it apart from a correct one. Likewise, a manager that sends its PLAYLIST_EXPANDED broadcast only as part of the save path would never be caught.

I want the same scenario for both managers, with saving as a choice. The simplest way is to give runScenario a boolean save parameter and pass it straight into the EXPAND intent in place of the literal true. The two existing tests pass true and keep every check they have today. Two new tests, one per manager, pass false.

I considered writing a separate, smaller helper for the unsaved case instead. I prefer the parameter because the setup before the EXPAND matters in both cases. That setup is the media info provider, the receiver with its filter, the definition placed in the static slot, and the player waiting for track index 1. Duplicating it would let the two paths drift apart. Sharing it also means the unsaved path is checked against the same expectations:
- the expanded size, folder and activity class;
- the player being handed the expanded list.

The comment before the player assertion says the player receives the list "once expansion publishes it". That ties the hand-over to expansion rather than to saving, so asserting it in both modes is in line with what the file already states.

After expansion, the paths diverge. In the saved mode, everything continues exactly as now:
- LOAD, checking track 1's title, uri and folder;
- the 10 ms sleep and the STALE load with MAX_AGE_MILLISECS of 5;
- deleting the file and the final NOT_FOUND load;
- the five-entry sequence comparison.

In the unsaved mode, I run a single LOAD with the same FILENAME, compare the recorded sequence, and return early. The STALE and FRESH checks make no sense without a file.

What does that single LOAD give? The saved path already shows that a LOAD after app.deleteFile(file) is recorded as "PLAYLIST_NOT_LOADED NOT_FOUND". A file that was never written should look the same to the manager. So the unsaved sequence should be "[PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED NOT_FOUND]". The absence of PLAYLIST_SAVED there is the heart of the new check. The presence of PLAYLIST_EXPANDED pins that the expansion broadcast does not depend on saving.

Broadcasts alone could still miss a manager that writes the file but forgets to announce it. So I also check the disk directly, right after the player is destroyed: app.getFileStreamPath(file).exists() must equal save. The test already deletes the file with app.deleteFile(file), which works on the application's private files directory. The manager probably writes through openFileOutput into that same directory, so getFileStreamPath points at the right place.

This check sharpens the saved run as well. Today that run infers the file exists only from PLAYLIST_SAVED and the later loads. Now it asserts the file directly before any load happens. For the assertion I use assertEquals with a message and two booleans. These box to Boolean and resolve to the Object overload, so no new import is needed.

Two example runs show the difference. With the Audio628636 manager and save true, the broadcasts are recorded exactly as today: "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED STALE, PLAYLIST_NOT_LOADED NOT_FOUND]". In addition, Audio628636_playlist.json must exist right after expansion.

With the Radio267051 manager and save false, the EXPAND intent carries SAVE_AFTER_EXPANDING false. The slot must still hold "2 tracks in Radio267051 for uk.dralarix.sinach.Radio267051", and the player must hold that same list. Radio267051_playlist.json must not exist. The recorded sequence must be "[PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED NOT_FOUND]".

Under the present code, that second run cannot even be expressed, because the flag is hard-wired to true.

The new tests end the same way the existing ones do, by asserting that readStatus(app) reports NOT_FOUND. In the saved tests that holds because the scenario deletes the file at the end. In the unsaved tests it holds because no file was ever written. The comment in the audio test mentions only the deletion, so each new test gets its own short comment explaining why NOT_FOUND is expected there.

The early return in the unsaved branch sits after player.onDestroy(), so the player is torn down in both modes. The receiver registration is unchanged. Each test gets a fresh instance with its own received list, so the new tests cannot see the broadcasts of the saved ones.

The EXPAND intent keeps its FILENAME extra in both modes. The manager may use the name only when saving, but passing it does no harm. Passing it also means the check that no file appears is meaningful: the manager had a name it could have written to and must not have.

The comments need to follow. The header comment describes the sequence as EXPAND, save, then three LOADs; it should mention the second, unsaved run and its shorter sequence. The class javadoc lists expand-and-save, FRESH, STALE and NOT_FOUND, and should add expansion without saving. The comment before the EXPAND run should say that the save flag follows the scenario's parameter. runScenario gets a short javadoc for the new parameter.

No production code changes and no names other files rely on are touched. The existing test method names stay as they are. runScenario is private, so changing its signature affects only this class.

@@ -4,6 +4,8 @@
  * Audio628636 arrays and saves it as JSON. Three LOAD intents then read it back. A local receiver
  * records each broadcast name with its status extra, and the whole sequence is compared at the
  * end. An AudioService that waits for track 1 checks that the expanded list reaches the player.
+ * Each manager also runs the scenario with saving turned off: the expansion must still reach the
+ * slot and the player, no file may be written, and a single LOAD must report NOT_FOUND.
  */
 package uk.dralarix.sinach;
 
@@ -31,7 +33,8 @@
 
 /**
  * Both playlist managers, run with the intents their screens send: expand from the four track
- * arrays and save, load back FRESH, STALE past the max age, NOT_FOUND without a file.
+ * arrays and save, load back FRESH, STALE past the max age, NOT_FOUND without a file. Expanding
+ * without saving must broadcast no PLAYLIST_SAVED and leave no file behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -46,7 +49,7 @@
 
     @Test
     public void audioManagerExpandsSavesAndLoadsBack() throws InterruptedException {
-        runScenario(Audio628636_PlaylistManager.class, Audio628636_PlaylistManager.getActionPrefix(), "Audio628636");
+        runScenario(Audio628636_PlaylistManager.class, Audio628636_PlaylistManager.getActionPrefix(), "Audio628636", true);
         // The scenario ends by deleting the saved file, so readStatus is expected to report
         // NOT_FOUND.
         assertEquals(PlaylistStatus.NOT_FOUND, Audio628636_PlaylistManager.readStatus(app));
@@ -54,11 +57,30 @@
 
     @Test
     public void radioManagerExpandsSavesAndLoadsBack() throws InterruptedException {
-        runScenario(Radio267051_PlaylistManager.class, Radio267051_PlaylistManager.getActionPrefix(), "Radio267051");
+        runScenario(Radio267051_PlaylistManager.class, Radio267051_PlaylistManager.getActionPrefix(), "Radio267051", true);
         assertEquals(PlaylistStatus.NOT_FOUND, Radio267051_PlaylistManager.readStatus(app));
     }
 
-    private void runScenario(Class<? extends IntentService> manager, String prefix, String screen) throws InterruptedException {
+    @Test
+    public void audioManagerExpandsWithoutSaving() throws InterruptedException {
+        runScenario(Audio628636_PlaylistManager.class, Audio628636_PlaylistManager.getActionPrefix(), "Audio628636", false);
+        // Nothing was ever saved, so readStatus is expected to report NOT_FOUND.
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio628636_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void radioManagerExpandsWithoutSaving() throws InterruptedException {
+        runScenario(Radio267051_PlaylistManager.class, Radio267051_PlaylistManager.getActionPrefix(), "Radio267051", false);
+        // Nothing was ever saved, so readStatus is expected to report NOT_FOUND.
+        assertEquals(PlaylistStatus.NOT_FOUND, Radio267051_PlaylistManager.readStatus(app));
+    }
+
+    /**
+     * Runs the shared scenario. With {@code save} set, EXPAND saves the list and three LOADs follow
+     * (FRESH, STALE, NOT_FOUND); without it, EXPAND only fills the slot and a single LOAD must find
+     * no file.
+     */
+    private void runScenario(Class<? extends IntentService> manager, String prefix, String screen, boolean save) throws InterruptedException {
         // Every data source reports a 3000 ms duration and no preparation delay, so the player can
         // prepare any track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -96,18 +118,28 @@
                 .putExtra("uk.dralarix.sinach.extra.TRACK_INDEX", 1)
                 .putExtra("uk.dralarix.sinach.extra.PLAYLIST_ID", definition.id), 0, 1);
         // Both screens expand from the Audio628636 arrays. The folder and activity class checked
-        // below are still expected to follow the screen named in the definition.
+        // below are still expected to follow the screen named in the definition. Whether the
+        // expanded list is also saved follows the scenario's save flag.
         run(manager, new Intent(prefix + "action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio628636_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio628636_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio628636_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio628636_track_types)
-                .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
         Playlist expanded = getCurrentPlaylist(screen);
         assertEquals("2 tracks in " + screen + " for uk.dralarix.sinach." + screen,
                 expanded.size() + " tracks in " + expanded.folder + " for " + expanded.activityClassName);
         assertEquals("the player is handed the expanded list", expanded, player.getPlaylist());
         player.onDestroy();
+        // The file must be on disk exactly when saving was asked for, before any load runs.
+        assertEquals("saved file present after expanding", save, app.getFileStreamPath(file).exists());
+        if (!save) {
+            // Nothing was written, so the first load already finds no file, and no PLAYLIST_SAVED
+            // may have been broadcast.
+            run(manager, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file));
+            assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED NOT_FOUND]", received.toString());
+            return;
+        }
 
         run(manager, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file));
         Playlist loaded = getCurrentPlaylist(screen);
